The consent screen crashes whenever the agreement text does not contain exactly 《用户协议》 and 《隐私政策》. This can happen when the string resource is reworded or translated, or when one title is left out. On the very first launch the user then gets a crash instead of the privacy dialog.

The screen should still show the agreement text in that case and link whichever titles are present. It should also use the app name the splash base hands over instead of ignoring it, falling back to the configured name only when none is given.

Today `initSpannableString` formats `R.string.fhad_app_agreement_new` with `AdvertConfig.appName`. It then calls `setSpan` twice, once per title. Each start is `span.indexOf("《用户协议》")` or `span.indexOf("《隐私政策》")`, and each end is that same index plus a literal 6. The comment above the code already admits the weakness: a missing title makes `indexOf` return -1, and -1 is not a valid span start. `SpannableString.setSpan` rejects it with an index-out-of-bounds exception. Nothing catches that, and this method builds the text of the first-launch agreement dialog. So a string resource that lacks one of the titles takes the app down before the user can even consent.

Take a concrete case. If the formatted text is "请阅读《用户协议》" with no privacy title, the first `setSpan` gets start 3 and end 9, which is fine. The second gets start -1 and end 5 and throws. If the text holds both titles, for example "…《用户协议》和《隐私政策》…", both spans are valid. The end offsets work only because each bracketed title happens to be six characters long. Nothing ties the 6 to the string being searched, so a reworded title of another length would silently link the wrong range.

There is a second, quieter problem in the same method. It receives an `appName` parameter and never reads it; the format call uses `AdvertConfig.appName` instead. The base class passes the name in specifically so this text can use it. Ignoring it means the dialog can show a different name from the rest of the splash flow. I want the parameter to win when it is non-empty. When it is empty or null I fall back to `AdvertConfig.appName`, so the dialog never shows an empty name, or the literal "null" that `String.format` would print for a null argument. `TextUtils.isEmpty` covers both cases and is already part of the Android framework this file builds on, so the only cost is one import.

For the crash, I could wrap both `setSpan` calls in a try/catch. That would hide the failure and also drop a valid second link whenever the first one fails. Checking each index is more precise: each title gets its own lookup and is linked only when found. The two calls are identical apart from the title text and the URL, so I move them into one private helper. The helper takes the `SpannableString`, the source text, the bare title and the link. It builds the bracketed marker itself, looks it up, returns early on -1, and otherwise ends the span at start plus the marker's own length. That ties the end offset to the marker, so the stray 6 goes away with no constant left to keep in sync.

The helper still passes the bare title, "用户协议" or "隐私政策", to `ComplexClickText`, as the current calls do. It keeps `SplashActivity.this` as the context and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. The blue link colour was parsed inline twice with `Color.parseColor("#FF086DFD")`. With one call site left, I move it into a static final field so it is parsed once and the helper signature stays short. The value is unchanged.

For the normal string that contains both titles, the visible result stays the same. Each title gets a clickable span from the index of its opening bracket to just past its closing bracket, six characters in each case. `AppConfig.url_agreement` and `AppConfig.url_private` are still attached in the same order, and the text view still gets `LinkMovementMethod`. With the example above that lacks the privacy title, the new code links the user-agreement title from 3 to 9, skips the missing one, and shows the dialog.

The only other case a user would notice is when the base class passes a name that differs from `AdvertConfig.appName`; then the dialog shows the passed name. That is the point of the parameter, and the task states it.

The comment inside the method describes the old failure, so I rewrite it to say what happens now: each title is linked only when present, and the span covers the whole bracketed title. The file header describes what the activity supplies to the base class. I extend it to say that the agreement text uses the handed-in app name and links the titles only where they occur, so that description matches the code again.

Some edge cases. A title could appear more than once; `indexOf` links only the first occurrence, as before, and I leave that alone because the dialog text is not expected to repeat titles. A resource with no titles at all now shows plain text with no links instead of crashing. The user can still accept or decline, because the buttons live in the layout set up by `initView` and not in this text.

The existing Robolectric test builds the activity with `setup()`, which probably runs the base splash flow and therefore this method on a fresh install. That test should keep passing unchanged. A useful addition would call `initSpannableString` on a plain `TextView` with both an empty app name and a real one. It would then check that the resulting text contains the expected name and carries two click spans starting at the bracket positions. A variant with a resource lacking one title, if the test setup allows overriding it, should show a single span and no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch consent screen on top of Fhad_BaseSplashActivity_Privacy by supplying its
- * layout, consent flag and agreement text. The stored "is_agreement" value records consent.
+ * layout, consent flag and agreement text. The agreement text uses the app name handed in by the
+ * base class, and its bracketed titles become links only where they occur in the text. The stored
+ * "is_agreement" value records consent.
  * Accepting stores 1, starts the analytics SDK and opens HomeActivity. Declining shows a second
  * dialog that either closes the activity or reopens the agreement dialog.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
  * 首屏（隐私协议等）
  */
 public class SplashActivity extends Fhad_BaseSplashActivity_Privacy{
+
+    //协议链接颜色
+    private static final int LINK_COLOR = Color.parseColor("#FF086DFD");
 
     @Override
     public void initView() {
@@ -82,16 +88,30 @@
      * */
     @Override
     public void initSpannableString(TextView textView, String appName) {
-        // The formatted text must contain both 《用户协议》 and 《隐私政策》. Each title is 6 characters
-        // including the brackets, which gives the +6 end offsets. A missing title makes indexOf
-        // return -1, which is an invalid span start.
-        String span = String.format(getString(R.string.fhad_app_agreement_new), AdvertConfig.appName);
+        // The formatted text is expected to contain 《用户协议》 and 《隐私政策》. Each title is linked
+        // only when it is found, and its span covers the whole bracketed title whatever its length,
+        // so a reworded agreement string shows plain text instead of crashing.
+        // The app name handed in is used; the configured name is only a fallback when it is empty.
+        String name = TextUtils.isEmpty(appName) ? AdvertConfig.appName : appName;
+        String span = String.format(getString(R.string.fhad_app_agreement_new), name);
         SpannableString spanBuilder = new SpannableString(span);
         //用来定义变色部分
-        spanBuilder.setSpan(new ComplexClickText(SplashActivity.this, AppConfig.url_agreement,"用户协议", Color.parseColor("#FF086DFD")), span.indexOf("《用户协议》"), span.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ComplexClickText(SplashActivity.this, AppConfig.url_private,"隐私政策", Color.parseColor("#FF086DFD")), span.indexOf("《隐私政策》"), span.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(spanBuilder, span, "用户协议", AppConfig.url_agreement);
+        setAgreementLink(spanBuilder, span, "隐私政策", AppConfig.url_private);
         textView.setText(spanBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为协议标题设置点击链接（标题不存在时跳过）
+     * */
+    private void setAgreementLink(SpannableString spanBuilder, String span, String title, String url) {
+        String marked = "《" + title + "》";
+        int start = span.indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        spanBuilder.setSpan(new ComplexClickText(SplashActivity.this, url, title, LINK_COLOR), start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * 跳转主页
